Several checks in the push tests read only the first entry of a recorded list: the first posted notification, and the first device record on the push server. If the app posted a message twice, or registered the same device twice, those tests would still pass. Nothing covers the common case of an app started again while it is already registered, either. The tests should state exact counts wherever they index into these lists. They should also show that a second start while registered leaves the server with one record for the device and asks for no new registration.

The message test builds a RECEIVE intent, runs it through GCMIntentService and then takes `shadowOf(nm).getAllNotifications().get(0)`. Its own comment admits that index 0 only means something if this message's notification is the first one posted. Nothing checks that it is the only one. If the service posted a notification twice for one message, the title, text and content-intent checks would pass on the first copy and miss the duplicate.

The registration test has the same gap on the server side. It reads `server.devices().get(0)` after the startup registration and again after the second start that re-registers. A duplicate device post would go unnoticed in either place. The second read is the weaker of the two. After unregistering, the second start registers again, and the test checks only the authorization header of entry 0. It never checks that entry 0 belongs to this device, or that it is the only entry.

Take the first registration as an example. If the startup flow posted the device once, `server.devices()` holds one map with deviceToken equal to regId, and both today's checks and the new ones pass. If it posted twice, the list holds two equal maps. Today's `get(0)` checks still pass, but a size check fails with "expected 1 but was 2". After re-registration, a stale record left behind by `unregister` plus the new one would also give two entries. Today only the header is read, so that passes too. A size check plus a deviceToken check catches it.

I am not rewriting these checks to search the list for a matching entry. That would make a duplicate harder to see, not easier. An exact count placed next to the existing index reads naturally and keeps every current assertion as it is. For notifications, a plain `assertEquals(1, ...size())` avoids a new import. The comment about index 0 has to change, because index 0 is now backed by the count instead of by an assumption.

The missing case is a start while already registered. The registration test only covers a second start after `unregister`, when `isRegisteredOnServer` is false. I add a test that runs `startAndRegister` and then starts SplashActivity again. Before the second start it sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, which the registration test already does for the same reason: any server post that start launches has finished by the time `setup()` returns. After the second start, the server should still hold exactly one record, with this device's deviceToken. The local registration id should still be the one that `startAndRegister` returned. The service queue should be empty, so `getNextStartedService()` returns null. That last check relies on `startAndRegister` having already taken the registration intent from the queue, and on SplashActivity probably starting no other service at startup. The helper's comment about the oldest queued intent suggests that holds, but it still has to be confirmed once the test runs. The null check needs `assertNull` added to the static imports.

The new test starts the server in a try block and stops it in finally, following the registration test, so a failed assertion does not leave the server running for the next test. `GuideServer.start()` and `stop()` are called without a throws clause in the server-down test, so the new method needs no `throws Exception`. The registration test needs that clause only for its reflective call.

Edge cases are limited. All tests share the one Application from `RuntimeEnvironment`, but only the message test posts a notification and each test starts its own server, so exact sizes are safe. The executor override affects only the test that sets it, which matches how the registration test already uses it. The server-down test needs no count, because the server is stopped and holds no list to read.

Together these checks pin down three things. One message yields exactly one notification. One registration yields exactly one device record, both at startup and after re-registration. A repeated start while registered changes neither the server nor the local id, and requests no new registration.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
         Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 relies on this message's notification being the first one posted in this test.
+        // One message must post exactly one notification, so index 0 is this message's.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New weeds added", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -98,6 +100,8 @@
             String regId = startAndRegister();
             assertEquals(regId, GCMRegistrar.getRegistrationId(app));
             assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+            // The startup registration must reach the server exactly once.
+            assertEquals(1, server.devices().size());
             Map<String, String> device = server.devices().get(0);
             assertEquals(regId, device.get("deviceToken"));
             assertEquals("{00000000-0000-0000-0000-000000000000}", device.get("uteGuideId"));
@@ -117,7 +121,33 @@
             assertTrue(GCMRegistrar.isRegisteredOnServer(app));
             // The header sent on re-registration must be Basic plus Base64 of the app's own
             // credentials string, not the string passed to unregister.
+            // Re-registration leaves one record, and it is this device's.
+            assertEquals(1, server.devices().size());
+            assertEquals(regId, server.devices().get(0).get("deviceToken"));
             assertEquals("Basic " + Base64.encodeBase64String("YOUR_PUSH_CREDENTIALS".getBytes()), server.devices().get(0).get("authorization"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondStartWhileRegisteredLeavesOneDeviceRecord() {
+        // A start after a completed registration must neither request a new registration nor post
+        // the device again; the finally block stops the server even when an assertion fails.
+        GuideServer server = GuideServer.start();
+        try {
+            String regId = startAndRegister();
+            assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+            // AsyncTasks now run inline, so any server post that the second start launches has
+            // finished when setup() returns.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            // startAndRegister took the first registration intent, so the queue must now be empty.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(1, server.devices().size());
+            assertEquals(regId, server.devices().get(0).get("deviceToken"));
+            assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+            assertTrue(GCMRegistrar.isRegisteredOnServer(app));
         } finally {
             server.stop();
         }
